The hours field on the sudang settings screen only has an upper limit. A negative entry such as -3 is saved to preferences and used for the tax table as is. Negative hours should be raised to 0, and the field should show the stored value, the same way entries above 8 are already handled.

When the accept button is pressed, the hours text is parsed into owner.currentTime. If the parsed value is greater than 8, the field is rewritten to "8" and currentTime becomes 8. Nothing checks the other end of the range. Integer.parseInt accepts a leading minus sign, so "-3" parses to -3. That value goes into current_sudang_time under PREFERENCE_SUDANG and the ModelTaxTable event is posted anyway. A negative number of hours makes no sense for this setting and would probably produce a wrong sudang calculation later. The field may well be set up to refuse a minus sign, but nothing in this handler depends on that, so the handler should enforce the range itself.

I want the lower bound to work like the upper one: clamp the value and rewrite the field so the screen matches what is stored. An else-if after the existing cap keeps both bounds in one place. Rejecting the input with an early return was another option, like the NumberFormatException path. But that would treat a sign mistake as a silent no-op, while an out-of-range high value is corrected. Clamping keeps the two out-of-range cases consistent.

Under the present lines, "10" stores 8 and shows "8", and "-3" stores -3 and leaves "-3" in the field. With the new branch, "10" behaves exactly as before, and "-3" stores 0 and shows "0". "0" and "-0" both parse to 0 and stay as entered. A huge negative such as "-2147483648" still parses and is clamped to 0. A value too large for an int still throws and ends the click, as it does now. The day stored alongside is untouched. A test should pin down -3 becoming 0 in both the field and the preference, 8 staying 8, and 10 still becoming 8.

The inline comment about capping and the class header both describe only the upper limit. Both need to describe the 0 to 8 range so they stay true.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the sudang settings screen of a SudangConfigFragment, picked by the index
  * given at construction. Index 0 posts an empty string to the view model's reset event. Index 1
- * reads the hours field, caps it at 8, saves the chosen day and hours to shared preferences and
+ * reads the hours field, clamps it to 0 to 8, saves the chosen day and hours to shared preferences and
  * posts a new ModelTaxTable to the tax table event. Indices 2 to 7 and any other value select days
  * 1 to 7.
  */
@@ -49,14 +49,19 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Hours above 8 are capped, and the field is rewritten so the screen matches the
-                // stored value: entering 10 leaves "8" in the field and stores 8. Values of 8 or
-                // below are kept as entered.
+                // Hours outside 0 to 8 are clamped, and the field is rewritten so the screen
+                // matches the stored value: entering 10 leaves "8" in the field and stores 8, and
+                // entering -3 leaves "0" and stores 0. Values from 0 to 8 are kept as entered.
                 if (owner.currentTime > 8) {
                     FragmentSudangConfigBinding binding2 = owner.binding;
                     ReviewSupport.checkNotNull(binding2);
                     ((EditText) binding2.etSudangTime).setText("8");
                     owner.currentTime = 8;
+                } else if (owner.currentTime < 0) {
+                    FragmentSudangConfigBinding binding3 = owner.binding;
+                    ReviewSupport.checkNotNull(binding3);
+                    ((EditText) binding3.etSudangTime).setText("0");
+                    owner.currentTime = 0;
                 }
                 Context requireContext = owner.requireContext();
                 ReviewSupport.checkNotNullValue(requireContext, "requireContext(...)");
